Search, navigation and product-search clicks should cost less per tap. Today each one starts a coroutine that carries all of its click arguments, and the event is only assembled once a Dispatchers.IO thread picks the coroutine up. For navigation suggestions, the whole UI item therefore stays in memory until the tracking call finishes, even though only its search term and label text are reported. A pending click should hold nothing beyond what it reports. The reported values should be those at the moment of the click, and sending must stay off the caller's thread.

Three click methods share the same shape: trackOnSearchClicked, trackOnNavigationSuggestionClicked and trackOnProductSearchClicked each call launch(Dispatchers.IO) and construct their SearchLorroLioEvent inside the block. Every parameter used in that block becomes a captured field of the suspend lambda. When launch starts the coroutine, the lambda is instantiated again from the first instance, so those fields are copied a second time. They also stay reachable for as long as the coroutine lives, which includes any time that execute spends suspended.

The navigation case is the one that matters most. Its block reads navigationSearchSuggestionItemUiModel.searchTerm and navigationSearchSuggestionItemUiModel.label.text, so the lambda captures the complete SearchSuggestionItemUiModel.Navigation. If the send is slow or the IO threads are busy, the item and everything it references cannot be collected. A click on such a suggestion probably also leaves the screen, which is exactly when that memory should become free.

None of these three events needs a coroutine to be built, because each one only combines values that are already at hand. I therefore construct the event in the public method and launch only the send. One private extension on CoroutineScope, launchSearchEvent, holds the launch, and its lambda captures the tracker and the finished event and nothing else. As the three methods share this lambda, there is also one suspend lambda class to load instead of three, which helps the first click of each kind a little.

Take a navigation item with searchTerm "sneaker" and label text "Sneaker". Under the present lines the pending coroutine holds the tracker, the whole item and searchOrigin, and it reads the two strings after dispatch. Under the new lines the strings are read before the method returns, and the pending coroutine holds the tracker and a NavigationSuggestionClicked with key "sneaker" and name "Sneaker". For a search click with termSent "shoes" and position 3, the captured fields shrink from the tracker, the term, the origin and the position to the tracker and one event. The event passed to execute has the same contents in both versions.

I considered starting the coroutines with CoroutineStart.UNDISPATCHED to save the dispatch as well. That would run execute on the caller's thread up to its first suspension point, and the caller is probably the main thread, so any blocking work at the start of execute would land there. Copying only the two strings into locals in the navigation method would fix the retention, but it would leave three separate lambdas with their own captures. Building the event first covers all three methods with less code. Suggestion clicks do not go through the new function, because their origin is mapped inside the coroutine before the event can exist.

Moving the construction has two small consequences. If the caller's scope is already cancelled, an event is now allocated and then never sent, whereas today the block would not run at all. That is one short-lived object in a rare case. An exception from an event constructor or from label.text would now reach the caller instead of failing the coroutine. These are probably plain value classes and a plain property, so I do not expect that to happen, but the constructors are worth a quick check for validation.

Nothing has to change for other code. The constructor keeps its three parameters, so both the direct construction and the factory that passes get() three times still work, and the signatures of the public methods stay as they are. The dispatcher is still Dispatchers.IO, the coroutine still belongs to the scope that the caller passes in, and a failure in execute still propagates as before, because the new function adds no error handling.

Tests should pin down the event that reaches the use case for each of the three methods, including the mapping of searchTerm to key and of label.text to name. One more case should pass a cancelled scope and check that execute is never called. Since Dispatchers.IO is fixed in the code, the tests have to join the scope's child jobs before they verify anything. I would not assert on garbage collection of the navigation item, because such a test would be unreliable.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Sends an event that was already built by the caller, so the pending coroutine holds only the
+     * event and not the click arguments or UI models it was built from. Suggestion clicks do not
+     * use this, because their origin is mapped inside the coroutine.
+     */
+    private fun CoroutineScope.launchSearchEvent(event: SearchLorroLioEvent) {
+        launch(Dispatchers.IO) {
+            trackSearchSuggestionEventUseCase.execute(event)
+        }
+    }
+
+    /**
      * termSent and termTyped are recorded separately, so a user who typed "sho" and picked "shoes"
      * yields termTyped "sho" and termSent "shoes"; position is passed through unchanged.
      */
@@ -99,15 +110,9 @@
         position: Int,
         searchOrigin: SearchOrigin,
     ) {
-        coroutineScope.launch(Dispatchers.IO) {
-            trackSearchSuggestionEventUseCase.execute(
-                SearchLorroLioEvent.SearchClicked(
-                    termSent = termSent,
-                    origin = searchOrigin,
-                    position = position,
-                ),
-            )
-        }
+        coroutineScope.launchSearchEvent(
+            SearchLorroLioEvent.SearchClicked(termSent = termSent, origin = searchOrigin, position = position),
+        )
     }
 
     /**
@@ -118,15 +123,13 @@
         navigationSearchSuggestionItemUiModel: SearchSuggestionItemUiModel.Navigation,
         searchOrigin: SearchOrigin,
     ) {
-        coroutineScope.launch(Dispatchers.IO) {
-            trackSearchSuggestionEventUseCase.execute(
-                SearchLorroLioEvent.NavigationSuggestionClicked(
-                    key = navigationSearchSuggestionItemUiModel.searchTerm,
-                    name = navigationSearchSuggestionItemUiModel.label.text,
-                    origin = searchOrigin,
-                ),
-            )
-        }
+        coroutineScope.launchSearchEvent(
+            SearchLorroLioEvent.NavigationSuggestionClicked(
+                key = navigationSearchSuggestionItemUiModel.searchTerm,
+                name = navigationSearchSuggestionItemUiModel.label.text,
+                origin = searchOrigin,
+            ),
+        )
     }
 
     override fun trackOnProductSearchClicked(
@@ -134,14 +137,9 @@
         termSent: String,
         searchOrigin: SearchOrigin,
     ) {
-        coroutineScope.launch(Dispatchers.IO) {
-            trackSearchSuggestionEventUseCase.execute(
-                SearchLorroLioEvent.ProductSearchClicked(
-                    termSent = termSent,
-                    origin = searchOrigin,
-                ),
-            )
-        }
+        coroutineScope.launchSearchEvent(
+            SearchLorroLioEvent.ProductSearchClicked(termSent = termSent, origin = searchOrigin),
+        )
     }
 
     /**
